The approval body mixes the decision of whether a security code exists with the full wiring of the "codes compared" checkbox. That pushes the waiting message far from the condition it belongs to and makes the branch hard to follow. Make the branch readable at a glance and give the checkbox and its label one self-contained place. What users see and do must stay exactly as it is.

The branch on `securityCode` answers one question: is there a code to compare, or is the other device still to answer? Today the non-null side shows the compare instruction and the code, then builds a whole `Row` inline, with a `Checkbox`, four arguments, a two-line comment and a label. Only after that does the `else` with `files_approve_waiting` appear. The cause is two levels of detail in one place: which messages belong to the state, and how one control reads and writes its state.

I want to move the row into a private composable, `CodesComparedRow`, which takes `codesCompared` and `verificationState`. These are the only two values the row depends on, so the signature states its whole contract. The branch then becomes an instruction, a code and a confirmation row on one side, and the waiting text on the other. I considered moving the entire `if`/`else` out, but that would hide the choice between comparing and waiting, which is the part worth keeping in the main body. Splitting out only the `Checkbox` would leave the label and the alignment behind, although they belong to the same control.

I pass the state holders rather than a plain boolean and a callback. The caller's `codesCompared` stays the single source of truth, and the toggle keeps writing to it directly. It also means that both `.value` reads happen inside the new composable. `Row` is an inline composable, so at present those reads are recorded in the enclosing function's recomposition scope. Afterwards a toggle by itself needs to invalidate only the small row. That is a welcome side effect, not the reason for the change.

Behaviour should be identical. With `codesCompared.value` false and `verificationState.value` false, the present lines give an unchecked, enabled box, and ticking it sets `codesCompared.value` to true; the new composable receives the same objects and does the same. With `codesCompared.value` true and `verificationState.value` true, both versions give a ticked box that cannot be changed. If `securityCode` is null, neither version composes the row, and the waiting text appears in that branch instead. The new function emits the `Row` itself with no wrapper around it, so the parent layout still receives one child at that position and its spacing is not affected. The label is not clickable today, and I leave it that way, because making the whole row toggle would be a change in behaviour.

The test tag `files_own_approval_codes_compared` has to stay on the `Checkbox` itself, since UI tests probably look it up by that name. A test should pin down that the tagged box is absent without a code, that clicking it flips `codesCompared`, and that it is disabled while `verificationState` is true. The comment about who owns the checked state moves with the checkbox, where it remains accurate. No new imports are needed, and because the helper is private, nothing outside this file can come to depend on it.

@@ -47,17 +47,7 @@
             if (securityCode != null) {
                 Text(stringResource(R.string.files_approve_compare))
                 SecurityCodeText(securityCode, Modifier.testTag("files_own_approval_security_code"), MaterialTheme.typography.titleLarge)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Checked state lives in the caller's codesCompared, which toggling writes to
-                    // directly; the box is disabled while verificationState is true.
-                    Checkbox(
-                        checked = codesCompared.value,
-                        onCheckedChange = { codesCompared.value = it },
-                        modifier = Modifier.testTag("files_own_approval_codes_compared"),
-                        enabled = !verificationState.value
-                    )
-                    Text(stringResource(R.string.files_approve_codes_compared))
-                }
+                CodesComparedRow(codesCompared, verificationState)
             } else {
                 // No security code yet: the other device has not answered.
                 Text(stringResource(R.string.files_approve_waiting))
@@ -71,3 +61,19 @@
         }
     }
 }
+
+// The checkbox, with its label, that confirms the security code was compared.
+@Composable
+private fun CodesComparedRow(codesCompared: MutableState<Boolean>, verificationState: State<Boolean>) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Checked state lives in the caller's codesCompared, which toggling writes to
+        // directly; the box is disabled while verificationState is true.
+        Checkbox(
+            checked = codesCompared.value,
+            onCheckedChange = { codesCompared.value = it },
+            modifier = Modifier.testTag("files_own_approval_codes_compared"),
+            enabled = !verificationState.value
+        )
+        Text(stringResource(R.string.files_approve_codes_compared))
+    }
+}
